One long test walks a camera through opening, snapshot, turning left, a preset, recording and talking, and stops at its first failure. A broken snapshot button therefore hides the state of every control after it. The turn check also accepts a command sent before the button was touched. Give each live-view control a case that passes or fails alone, on a camera no other case has used. Keep every present check, and make the turn check count only what the touch causes. Also pin that just opening a camera saves no files and does not start talking, and that a snapshot leaves no clip.

The live-view test does six jobs in one method. It opens the camera "Hall camera" from the home list, waits for frames, presses bottom_photo, touches the left direction button, asks for preset 3, records a clip and finally switches between talking and listening. Each stage ends in JUnit assertions, and the first that fails throws, so no later stage runs.

That makes a failure say little. If bottom_photo writes nothing into an existing folder, the check on shots.length sees 0 instead of 1 and the test ends there. Whether turning, presets, recording and talking still work stays unknown until the snapshot is repaired. The method name is a sentence listing every stage but the preset, so even the name of the failing test does not point at the control.

There is a second weakness in the turn check. It asks only whether camera.sentIOCtrl() contains 4097 after the down and up events. The list covers everything that camera object has sent, including anything sent while the screen was opening. The preset check right below already avoids this: it counts 1090 before and after the touches and requires exactly one more. The turn check deserves the same idea.

Take a camera that has sent 4097 once during opening, with a left button that does nothing. Today contains(4097) is true and the check passes. With a count taken first, turned is 1, the count after the touch is still 1, and 1 > 1 is false, so the case fails as it should. With a working button and no earlier send, turned is 0 and any send makes the comparison true. Whether opening ever sends that code I do not know; the check should not depend on it.

For the turn I ask for more than before, not for exactly one more. The events are a press and a release, and the release probably sends its own stop command, perhaps under the same code. The present check makes no promise about the number, so a strict one would be my guess. The preset check keeps its exact asked + 1.

The shape I choose is one helper that opens the live view and returns the activity once it plays, with a short case for each control on top of it. The assertions that playBtn and videoPlayPb are gone stay inside the helper, so every case still proves that frames came before it touches anything. An alternative is to keep the long method and collect failures with a rule such as ErrorCollector. That would report more than one failure, but a control left in a bad state would still disturb the next one, and the single name would remain.

Separate cases need separate cameras. The connection is fetched through IotcCameraConnAction.getInstance with a CameraModel for the uid, and the capture and video folders are looked up by uid too. A singleton can probably outlive one test method within the same run, so reusing CAM00011 could hand a case a camera with an old command list or an old audio mode. The helper therefore takes the uid as a parameter, and the cases use CAM00011 to CAM00016.

The phone number and the device id vary in the same way. The opening case keeps 13800001402 and 1411, and the others use 13800001405 to 13800001409 with ids 1412 to 1416. I skip 13800001403 and 13800001404 because the binding cases register with them. The uuid is still the prefix ATARW4A1 followed by the uid, so for CAM00011 the device passed to the home list is the same as now.

Timing shifts slightly once the stages stand alone. Today the preset count is taken after the snapshot and the turn, with 500 and 300 ms of running in between, so late messages from the opening have had time to leave. In a case of its own the count would follow the first frames directly, and a late 1090 could turn asked + 1 into asked + 2. The helper therefore runs another 500 ms before it returns, which gives each case a comparable pause.

The talk stage has a hidden dependency as well. RECORD_AUDIO is granted just before the recording starts, and the voice button afterwards profits from that grant. Alone, the talk case would press bottom_voice without it, and the app would probably ask for permission instead of speaking. So the talk case grants the permission itself, and the recording case keeps its own grant.

A baseline is worth pinning while the opening stands apart. Finding exactly one file after bottom_photo proves the button's work only if the folder was empty before. The new opening case checks that both media folders hold nothing and that the audio mode is not "speaking". I do not require a particular idle mode, because the present checks name only "speaking" and "listening" and a camera could reasonably start out listening. The snapshot case also checks that no clip appears beside the picture.

Those emptiness checks must cope with a folder that has never been created, since File.listFiles returns null in that situation. A small counting helper turns null into 0. The checks that expect a file keep calling listFiles directly: there a missing folder is a real failure, and they need the file itself to see that its length is above zero.

The split has a price. The long walk also happens to exercise the controls one after another on a single screen, for example talking after a recording, and separate cases no longer do that. No assertion covers such an interaction by intent, so I accept it in exchange for clear failures. The camera is also opened six times instead of once; each wait is still bounded at 60 rounds of 500 ms and ends as soon as the play button disappears.

Everything the present test asserts has to survive: one non-empty picture, a left command, exactly one preset request, one non-empty clip after the recording, then "speaking" followed by "listening". The recording keeps its own wait between start and stop. The opening comment of the source speaks of a single live-view test, so it needs to describe several, each with its own uid. No new import is needed, as Camera, File and Collections are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers cameras in the app: how the home list marks online and offline ones, the live view's
  * snapshot, pan, preset, recording and talk controls, and binding a camera found by scanning its
- * label. The live-view test takes the camera object held by the connection singleton for a uid and
- * inspects the IO control codes it has sent and its audio mode. Binding tests point a system
+ * label. Each live-view test opens a camera with a uid of its own; where it needs to, it takes the
+ * camera object held by the connection singleton for that uid and inspects the IO control codes it
+ * has sent and its audio mode. Binding tests point a system
  * property at the local cloud, seed CameraPaths with an online camera, and drive the scanner's
  * result by hand. Replies arrive asynchronously, so results are polled with bounded run loops.
  */
@@ -82,10 +83,13 @@
         return v;
     }
 
-    @Test
-    public void aCameraOpensFromHomePlaysLiveTakesASnapshotTurnsRecordsAndTalks() throws Exception {
-        Activity home = DeviceListJobsTest.homeWith("13800001402",
-                DeviceListJobsTest.device(1411, "ATARW4A1CAM00011", "Hall camera", true));
+    /**
+     * Opens an online camera from the home list and returns its live view once it plays. The
+     * connection singleton and the media folders go by the uid, so each test brings a fresh one.
+     */
+    private static Activity openLiveView(String phone, int id, String uid) throws Exception {
+        Activity home = DeviceListJobsTest.homeWith(phone,
+                DeviceListJobsTest.device(id, "ATARW4A1" + uid, "Hall camera", true));
         // Marks external storage as mounted, since snapshots and clips are written under it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         card(home, "Hall camera").performClick();
@@ -95,30 +99,83 @@
         // frames came: the play button and the progress are gone
         assertEquals(View.GONE, find(play, R.id.playBtn).getVisibility());
         assertEquals(View.GONE, find(play, R.id.videoPlayPb).getVisibility());
+        // Lets whatever opening still sends go out, so counts taken later belong to a control.
+        run(500);
+        return play;
+    }
+
+    /** The camera object the connection singleton holds for a uid. */
+    private static Camera heldCamera(String uid) {
+        return IotcCameraConnAction.getInstance(new CameraModel(uid, "", "")).getCamera();
+    }
+
+    /** How many times the camera object has sent an IO control code. */
+    private static int timesSent(Camera camera, int code) {
+        return Collections.frequency(camera.sentIOCtrl(), code);
+    }
+
+    /** The number of files in a media folder; 0 as well when the folder was never made. */
+    private static int savedIn(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    @Test
+    public void openingACameraPlaysItButSavesAndSaysNothing() throws Exception {
+        openLiveView("13800001402", 1411, "CAM00011");
+
+        // No control has been used yet, so nothing may be saved and nobody may be talking.
+        assertEquals(0, savedIn(CameraFiles.getCaptureDir("CAM00011")));
+        assertEquals(0, savedIn(CameraFiles.getVideoDir("CAM00011")));
+        assertFalse("speaking".equals(heldCamera("CAM00011").audio()));
+    }
+
+    @Test
+    public void theSnapshotButtonSavesOnePictureAndNoClip() throws Exception {
+        Activity play = openLiveView("13800001405", 1412, "CAM00012");
 
         find(play, R.id.bottom_photo).performClick();
         run(500);
         // The capture folder is keyed by the uid, the tail of the uuid given to device(); exactly
         // one non-empty file must be there.
-        File[] shots = CameraFiles.getCaptureDir("CAM00011").listFiles();
+        File[] shots = CameraFiles.getCaptureDir("CAM00012").listFiles();
         assertEquals(1, shots.length);
         assertTrue(shots[0].length() > 0);
-
+        assertEquals(0, savedIn(CameraFiles.getVideoDir("CAM00012")));
+    }
+
+    @Test
+    public void theLeftButtonTurnsTheCamera() throws Exception {
+        Activity play = openLiveView("13800001406", 1413, "CAM00013");
+        Camera camera = heldCamera("CAM00013");
+
+        int turned = timesSent(camera, 4097);
         View left = find(play, R.id.direction_left_btn);
         // A down then an up on the left button, each with zero times and coordinates; code 4097
-        // must then be among the sent IO controls.
+        // must then have been sent more often than before the touch.
         left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         run(300);
-        Camera camera = IotcCameraConnAction.getInstance(new CameraModel("CAM00011", "", "")).getCamera();
-        assertTrue(camera.sentIOCtrl().contains(4097));
+        assertTrue(timesSent(camera, 4097) > turned);
+    }
+
+    @Test
+    public void aPresetKeyAsksForItsPresetOnce() throws Exception {
+        Activity play = openLiveView("13800001407", 1414, "CAM00014");
+        Camera camera = heldCamera("CAM00014");
+
         // the preset keys, below the screen until the page scrolls: key 3 asks for its preset
-        int asked = Collections.frequency(camera.sentIOCtrl(), 1090);
+        int asked = timesSent(camera, 1090);
         // Counting before and after means earlier sends of 1090 do not count; exactly one more is
         // required.
         touch(find(play, R.id.center_present_point));
         touch(find(play, R.id.addBtn3));
-        assertEquals(asked + 1, Collections.frequency(camera.sentIOCtrl(), 1090));
+        assertEquals(asked + 1, timesSent(camera, 1090));
+    }
+
+    @Test
+    public void aRecordingIsSavedAsOneClip() throws Exception {
+        Activity play = openLiveView("13800001408", 1415, "CAM00015");
 
         // Record-audio permission is granted before recording starts.
         shadowOf(play.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -129,9 +186,17 @@
         find(play, R.id.bottom_video).performClick();
         run(300);
         // Exactly one clip must land in the uid's video folder, with some bytes.
-        File[] clips = CameraFiles.getVideoDir("CAM00011").listFiles();
+        File[] clips = CameraFiles.getVideoDir("CAM00015").listFiles();
         assertEquals(1, clips.length);
         assertTrue(clips[0].length() > 0);
+    }
+
+    @Test
+    public void theVoiceButtonTalksAndTheNextOneListens() throws Exception {
+        Activity play = openLiveView("13800001409", 1416, "CAM00016");
+        Camera camera = heldCamera("CAM00016");
+        // Talking needs the microphone, so the permission is granted before the button is pressed.
+        shadowOf(play.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         // The voice button must leave the camera speaking, the next button listening.
         find(play, R.id.bottom_voice).performClick();
